The partner user row always draws a separator line along both its top and its bottom edge. Where it sits against a card edge or beside another view that has its own divider, one of those lines is unwanted, and a screen has no way to turn it off. Let each screen choose which of the two lines appears. Rows that choose nothing must look as they do today.

At present `onDraw` makes two unconditional `canvas.drawLine` calls, one at `separatorOffset` for the top edge and one at `measuredHeight - separatorOffset` for the bottom edge. Both use `separatorPaint`, which is private, so code that embeds the row cannot turn off either line on its own. The row is used in the footer of a today card, and it can also be created through an Anko helper that takes a configuration lambda. Those are different surroundings, and a line that suits one of them can probably double up with a card border or a neighbouring divider in another.

I will give the view two public boolean properties, `isTopSeparatorVisible` and `isBottomSeparatorVisible`, both true by default, and have `onDraw` check each one before it draws the matching line. Exposing the paint instead would not solve this, because both lines share it: a transparent colour would hide them together. A single flag for both lines has the same limit, and the likely need is to drop just one edge. Plain properties also fit the existing ways of building the row, since they can be set inside the Anko lambda or from a holder. An XML attribute would need a resource declaration elsewhere, so I leave that out.

For example, take a row with a measured height of 144 pixels and a stroke width of 2, so that `separatorOffset` is 1. Today the lines are always drawn at y = 1 and y = 143. With the new properties left alone, the same two lines are drawn at the same positions. With `isTopSeparatorVisible` set to false, only the line at y = 143 remains. With both set to false, `onDraw` still calls `super.onDraw(canvas)` but adds no line of its own.

A property may change after the row is already on screen, so each setter calls `invalidate()` to schedule a redraw. A layout request is unnecessary, because the half-stroke offset places the lines inside the existing bounds, so hiding one frees no space and moves no child. The setter skips the redraw when the value is unchanged, which keeps repeated assignments from a holder cheap. The choice belongs to the view and not to the user bound to it, so a holder that wants different lines for different items has to set the properties each time it binds. The default values go straight into the backing fields, so constructing the row does not trigger the setters.

A test should draw the row onto a recording canvas and check the four combinations: two lines by default, only the bottom one with the top hidden, only the top one with the bottom hidden, and none with both hidden. It should also check that the remaining line keeps its y position. The comments that describe both lines as always present need adjusting, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one user as a row: a round avatar, a one-line title, an optional count caption and, for
- * business users only, a follow toggle, with separator lines drawn along the top and bottom edges.
+ * business users only, a follow toggle. Separator lines are drawn along the top and bottom edges
+ * by default, and each of them can be turned off.
  * The init block builds the child views once, and setUser fills them, choosing the caption and
  * button by the user's subtype. A follow click flips the user's flag and redraws the button before
  * the follow or unfollow call is sent, and that call's error listener restores the earlier state.
@@ -64,6 +65,27 @@
      * Read by onDraw; its colour and stroke width are set at the end of init.
      */
     private val separatorPaint = Paint()
+    /**
+     * Whether the separator along the top edge is drawn. It belongs to the row, not to the bound
+     * user.
+     */
+    var isTopSeparatorVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Whether the separator along the bottom edge is drawn, independently of the top one.
+     */
+    var isBottomSeparatorVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Collects the follow and unfollow calls started from this row so onDetachedFromWindow can
      * cancel them together.
@@ -153,7 +175,7 @@
         requests.cancel()
     }
 
-    // Draws separator lines along the top and bottom edges
+    // Draws the separator lines that are turned on, along the top and bottom edges
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -164,10 +186,14 @@
         // stroke the offset is 1, the top line covers y 0–2, and the bottom line sits at
         // measuredHeight − 1.
         val separatorOffset = separatorPaint.strokeWidth / 2
-        canvas.drawLine(separatorLeft, separatorOffset, separatorRight, separatorOffset, separatorPaint)
-
-        val separatorY = measuredHeight - separatorOffset
-        canvas.drawLine(separatorLeft, separatorY, separatorRight, separatorY, separatorPaint)
+        if (isTopSeparatorVisible) {
+            canvas.drawLine(separatorLeft, separatorOffset, separatorRight, separatorOffset, separatorPaint)
+        }
+
+        if (isBottomSeparatorVisible) {
+            val separatorY = measuredHeight - separatorOffset
+            canvas.drawLine(separatorLeft, separatorY, separatorRight, separatorY, separatorPaint)
+        }
     }
 
     /**
